When a web action arrives whose value is not a plain decimal number, the category handler throws NumberFormatException out of the observer and the app crashes. By then it has already switched to the categories tab. A malformed category action should be ignored: no crash and no tab switch. Well-formed actions and actions without a value should behave exactly as today.

In the default branch of onChanged, which handles WebAction values from the message LiveData (the activity registers it with type 3), the handler first calls selectBottomTab and initBottomView. It then navigates the current controller to categoriesFragment. Only after that does it call Integer.parseInt on webAction.getValue(). A value like "12" gives 12 and a ProductListState with that id. A value like "abc", "12 " or an empty string throws NumberFormatException straight out of the observer. On Android an exception escaping a LiveData observer on the main thread takes the process down. Even where it is caught further up, the user is left on a freshly switched categories tab for an action that was never completed.

The root problem is ordering and an unchecked parse. The side effects happen before the one step that can fail. I plan to move the parse to the very start of the branch, before any tab or navigation call, and wrap it in a try/catch for NumberFormatException. On failure the handler logs with Logger.log(), as the unknown resolver type path in this observer already does, and returns. Parsing first means a bad value leaves the UI untouched instead of half-navigated. The old parse block further down is no longer needed, so it goes away. The later code keeps using the same categoryId local, now assigned earlier.

I considered a softer alternative: still switch to the categories tab and skip only the product-list push. That would turn an unreadable action into a different visible navigation that nobody asked for. The observer's other branches also do nothing for input they cannot interpret, such as an unknown resolver type or a null resolver. Ignoring the whole action matches that. I also considered trimming the value first, but that would widen what counts as a valid id, and the task is only about not crashing.

Edge cases: a null WebAction, or one whose getValue() is null, still gets categoryId null. It still switches tabs, navigates to categoriesFragment and pushes ProductListState with a null id, exactly as today. Signed inputs that parseInt already accepts, such as "-3" or "+7", keep parsing the same way. Values outside the int range, like "99999999999", now count as malformed instead of crashing. The comment saying the controller is read only after the tab switch stays true. The old comment about "abc" throwing out of onChanged becomes false, so it is rewritten at the new location.

Examples: "12" gives a tab switch, then categoriesFragment, then ProductListState(name, 12), the same as before. "abc" currently switches tabs, navigates to categoriesFragment and then throws NumberFormatException. With the change it logs and returns with no tab change and no navigation. A test should cover those two values plus a null-value WebAction, and check that selectBottomTab is never called for the malformed case.

@@ -218,6 +218,23 @@
                     WebAction webAction = (WebAction) event;
                     int defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX;
 
+                    // The category id is parsed before anything moves, so a malformed action
+                    // leaves the current tab and back stack untouched.
+                    String value;
+                    Integer categoryId;
+                    if (webAction != null && (value = webAction.getValue()) != null) {
+                        // value must be a decimal integer: "12" gives 12. Anything else, such as
+                        // "abc", is logged and the whole action is ignored.
+                        try {
+                            categoryId = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            Logger.log();
+                            return;
+                        }
+                    } else {
+                        categoryId = null;
+                    }
+
                     // Switch to the categories tab
                     activity.selectBottomTab(R.id.nav_graph_categories);
                     activity.initBottomView();
@@ -234,15 +251,6 @@
                         }
                     }
 
-                    String value;
-                    Integer categoryId;
-                    if (webAction != null && (value = webAction.getValue()) != null) {
-                        // value must be a decimal integer: "12" gives 12, while "abc" throws
-                        // NumberFormatException out of onChanged.
-                        categoryId = Integer.parseInt(value);
-                    } else {
-                        categoryId = null;
-                    }
                     // With a null WebAction, both the id and the name end up null.
                     String actionCategoryName = webAction != null ? webAction.getCategoryName() : categoryName;
                     ProductListState state = new ProductListState(actionCategoryName, categoryId);
